The shake switch on the settings screen is read from its stored preference only when the screen is created, while the push row is re-read every time the user comes back. If the stored shake value changes in the meantime, the icon is wrong and the next tap seems to do nothing. Please rework this part of the screen so both rows always show what is stored, with a single place deciding how each state looks. The shake, update-check and cache-clearing steps should also no longer sit inside the click handler. Texts, stored values and dialogs must stay the same.

The settings screen shows two pieces of stored state, shake and push, and treats them differently. In bindViews the shake icon is chosen from p_shake_switcher, and after that only a tap on the row touches it. The push text is chosen from p_push_switcher in onResume, so it is chosen again each time the user returns. Nothing in the two rows justifies the difference: both are booleans held in the same preference store, and both are shown on a screen that can stay alive underneath another one.

The consequence is easiest to see with a concrete case. Say p_shake_switcher is true when the screen is created, so the icon is switch_on. While the screen is covered, the stored value becomes false. On return the present code refreshes only the push text, and the icon still says on. The user taps it to turn shake off; the handler reads false, takes the else branch, sets switch_on again, writes true and starts ShakeService. The icon does not move, and shake is now running when the user asked for the opposite.

With the new code the same sequence goes differently. On return, onResume calls showShakeState, which reads false and sets switch_off. If the user then taps, toggleShake computes turnOn as true, stores it, redraws the icon as switch_on and starts the service. The tap does what the icon promised, and the picture changes visibly.

Whether another part of the program writes p_shake_switcher today still has to be checked. I do not think the answer decides the matter. An icon that stands for a stored value should be drawn from that value, and the push row on this very screen already follows that rule. Bringing shake under it costs one preference read per resume.

The deeper cause is that the rule for drawing the switch is spelled out repeatedly. bindViews has an if/else that maps the value to a drawable, and the click handler has another pair of setImageResource calls, one in each branch, written next to the setInfo call they have to agree with. Simply copying the if/else into onResume would fix the stale icon, but it would leave a third version of the same mapping to keep in step. I prefer one method that reads the preference and draws, called from everywhere that needs it.

The click handler gets the matching treatment. At present its shake case has two mirrored branches, each of which sets an icon, writes a value and starts or stops a service. In toggleShake the new value is computed once as the negation of the stored one, written, and then shown by reading it back; only the service call still branches. Icon and preference can no longer be given contradictory values by a slip in one branch.

Reading back immediately after setInfo assumes that a write is seen by the next read. The present code already leans on that: the second of two quick taps can only undo the first if getBooleanData returns what the first tap stored. So I am not adding a new kind of dependency, only relying on it a little sooner. The alternative, passing the boolean into the drawing method, would work as well, but then the icon would show what was intended instead of what is stored, which is the weakness I want to remove.

The order inside a tap shifts slightly. Today the icon is set first, then the preference is written, then the service is started or stopped. Now the preference comes first and the icon second, because the icon is derived from it; the service still comes last. All of this happens within one click callback, so nobody sees an intermediate state on the screen. The two service calls use the same explicit intent for ShakeService as before.

The two preferences have opposite meanings, and that is a trap worth making explicit while I am here. For p_shake_switcher, true means on. For p_push_switcher, true means off, which is why the present push code compares with false before showing 已开启. I give the keys names, SHAKE_KEY and PUSH_OFF_KEY, with a comment on each, so the inversion is stated where the key is declared. The strings themselves must stay exactly as they are, since values are already saved on devices under those names.

It would be tempting to flip the push value so that both read the same way, but that would turn push off on screen for everyone whose stored value is false, and it would break agreement with the push list, where the switch can change. So showPushState keeps the present mapping: a stored false gives 已开启 and a stored true gives 已关闭. Only the place where the choice is written changes, not its result.

Once shake has its own method, the update check and the cache dialog are the other cases where real work is interleaved with row dispatch. The update case even contains a break nested inside an if, which leaves the switch early when UpdateDownloadService.cancelled is false. In startUpdateCheck this becomes a plain return, which reads as the guard it is. With cancelled false the user still gets the 正在下载最新升级包... toast and no second check; with cancelled true the progress dialog appears and AppUpdater starts, constructed with the same arguments.

The cache dialog moves whole into confirmCacheClear, with the same message, the same two buttons and the same listeners. CacheClearConfirmListener and DialogCancelListener each keep a SettingsActivity reference, and they still receive this activity, because the method belongs to it. I make the new methods private, so nothing outside the class can come to depend on them. The shakeSwitch and pushStatusText fields keep their names and access.

There is one lifecycle question: bindViews no longer draws anything, so the switch has no state between onCreate and onResume. Android calls onResume after onCreate before the user can interact with the screen, and the push text has always depended on exactly this. The views are found in onCreate, so both are available when the drawing methods run. Refreshing on resume deliberately does not start or stop ShakeService; it only reports the stored value, and a returning user should not trigger a service as a side effect. The comment at the head of the class has to follow as well, since it says only the push preference is re-read.

A test should pin the return path first: create the screen with p_shake_switcher true, pause it, store false, resume, and expect switch_off; then tap and expect a stored true, switch_on and a start of ShakeService. A second tap should give false, switch_off and a stop. Both shake ids should behave alike, since they share the case. For push, false and true should still give 已开启 and 已关闭 after a resume. For the update row, cancelled set to false should produce the toast without starting a check.

@@ -3,8 +3,7 @@
  * about, feedback, announcement and push screens, clears the cache after confirmation, checks for
  * updates, shares the app and toggles shake. onCreate makes sure the global map manager exists,
  * then initialises its own offline-map object with this activity as listener. The shake and push
- * states live in stored preferences, and onResume re-reads the push preference each time the
- * screen returns.
+ * states live in stored preferences, and onResume re-reads both each time the screen returns.
  */
 package com.zt.mobile.travelwisdom.setting;
 
@@ -33,6 +32,11 @@
 
 public class SettingsActivity extends TwActivity implements View.OnClickListener, MKOfflineMapListener
 {
+    // True means shake is on.
+    private static final String SHAKE_KEY = "p_shake_switcher";
+    // The other way round from shake: true means push is off.
+    private static final String PUSH_OFF_KEY = "p_push_switcher";
+    
     TextView pushStatusText;
     ImageView shakeSwitch;
     
@@ -46,12 +50,7 @@
     private void bindViews()
     {
     	shakeSwitch = (ImageView)findViewById(R.id.shake_switcher);
-    	// Here a true preference means shake is on, unlike the push preference, where true means
-    	// off.
-    	if (PerfHelper.getBooleanData("p_shake_switcher"))
-        	shakeSwitch.setImageResource(R.drawable.switch_on);
-        else
-        	shakeSwitch.setImageResource(R.drawable.switch_off);
+    	// The views are only looked up here; onResume fills in their state.
     	
     	pushStatusText = (TextView)findViewById(R.id.push_status_text);
     }
@@ -95,29 +94,11 @@
                 break;
             case R.id.clear_cache:
             	// 清除缓存
-            	AlertDialog.Builder dialogCacheClear = new AlertDialog.Builder(this);
-        		dialogCacheClear.setMessage("是否清除缓存？");
-        		// The cache is cleared only in the positive-button listener; the negative one does
-        		// not clear it.
-        		dialogCacheClear.setPositiveButton("是", new CacheClearConfirmListener(this));
-        		dialogCacheClear.setNegativeButton("否", new DialogCancelListener(this));
-        		dialogCacheClear.show();
+            	confirmCacheClear();
                 break;
             case R.id.check_update:
             	// 检测更新
-            	// 如果只是正在下载，则提示正在下载..
-            	
-            	if (!UpdateDownloadService.cancelled)
-            	{
-            		// cancelled being false means an update download is in progress, so no second
-            		// check is started.
-            		MyUtils.showToast("正在下载最新升级包...");
-            		break;
-            	}
-            	
-            	MyUtils.showProcessDialog(context, "正在检测新版本...");
-		    	AppUpdater updater = new AppUpdater(context, false);
-		        updater.startCheck();
+            	startUpdateCheck();
                 break;
             case R.id.about:
             	// 关于我们
@@ -139,20 +120,7 @@
             case R.id.shake_switcher:
             case R.id.shake_shopping:
             	// 摇一摇
-            	if (PerfHelper.getBooleanData("p_shake_switcher")) // 已打开
-            	{
-            		// Turning shake off writes false and stops the service, and turning it on
-            		// below does the reverse, so the icon, preference and service change together.
-            		shakeSwitch.setImageResource(R.drawable.switch_off);
-            		PerfHelper.setInfo("p_shake_switcher", false);
-            		stopService(new Intent(this, ShakeService.class));
-            	}
-            	else
-            	{
-            		shakeSwitch.setImageResource(R.drawable.switch_on);
-            		PerfHelper.setInfo("p_shake_switcher", true);
-            		startService(new Intent(this, ShakeService.class));
-            	}
+            	toggleShake();
             	
             	break;
             case R.id.notice_detail:
@@ -173,20 +141,70 @@
     {
     }
     
+    private void confirmCacheClear()
+    {
+    	AlertDialog.Builder dialogCacheClear = new AlertDialog.Builder(this);
+    	dialogCacheClear.setMessage("是否清除缓存？");
+    	// The cache is cleared only in the positive-button listener; the negative one does not
+    	// clear it.
+    	dialogCacheClear.setPositiveButton("是", new CacheClearConfirmListener(this));
+    	dialogCacheClear.setNegativeButton("否", new DialogCancelListener(this));
+    	dialogCacheClear.show();
+    }
+    
+    private void startUpdateCheck()
+    {
+    	// 如果只是正在下载，则提示正在下载..
+    	if (!UpdateDownloadService.cancelled)
+    	{
+    		// cancelled being false means an update download is in progress, so no second check
+    		// is started.
+    		MyUtils.showToast("正在下载最新升级包...");
+    		return;
+    	}
+    	
+    	MyUtils.showProcessDialog(context, "正在检测新版本...");
+    	AppUpdater updater = new AppUpdater(context, false);
+    	updater.startCheck();
+    }
+    
+    /**
+     * Stores the opposite shake state, redraws the switch from it, and starts or stops
+     * ShakeService to match.
+     */
+    private void toggleShake()
+    {
+    	boolean turnOn = !PerfHelper.getBooleanData(SHAKE_KEY);
+    	PerfHelper.setInfo(SHAKE_KEY, turnOn);
+    	showShakeState();
+    	
+    	Intent shakeIntent = new Intent(this, ShakeService.class);
+    	if (turnOn)
+    		startService(shakeIntent);
+    	else
+    		stopService(shakeIntent);
+    }
+    
     @Override
     protected void onResume()
     {
     	super.onResume();
     	
-    	// Read on every resume, so returning from the push list, where the switch can change,
-    	// shows the current state; false means push is on.
-    	if (PerfHelper.getBooleanData("p_push_switcher") == false)
-    	{
-    	    pushStatusText.setText("已开启");
-    	}
-    	else
-    	{
-    	    pushStatusText.setText("已关闭");
-    	}
+    	// Both are read on every resume, so returning from another screen, such as the push list,
+    	// where the push switch can change, shows the current state.
+    	showShakeState();
+    	showPushState();
+    }
+    
+    private void showShakeState()
+    {
+    	boolean shakeOn = PerfHelper.getBooleanData(SHAKE_KEY);
+    	shakeSwitch.setImageResource(shakeOn ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+    
+    private void showPushState()
+    {
+    	boolean pushOff = PerfHelper.getBooleanData(PUSH_OFF_KEY);
+    	pushStatusText.setText(pushOff ? "已关闭" : "已开启");
     }
 }
